In the device list, each row's entry delay depends only on how far down the list it sits. The selected device is the row that gets focus, yet when it sits lower down it is among the last to appear, so focus lands on a card that is still waiting for its entrance.

Let a caller ask for the entrance to start at the selected device and spread outwards in both directions. A later change of selection must not alter the delays of rows already on screen. Callers that don't ask for this must keep today's top-down timing.

The delay handed to `SpaceEmphasis.apply` is `(index > 5 ? 5 : index) * 24`. It has one input, the row's own index, so the cascade always starts at row 0 and runs downwards until it levels off at 120. Nothing in that expression knows which device is selected.

The next statement but one does know. The modifier chain compares `selected.id` with `item.id` and attaches `this.style` as the focus requester on the match. So the row that takes focus is chosen by selection, while the row that enters first is chosen by position. The two agree only when the selected device happens to be at the top. Otherwise the card the user is meant to look at first waits behind up to five of the rows above it.

Take a list of eight with the selected device at index 4. Today row 0 gets 0, row 3 gets 72, row 4 gets 96, and row 7 gets 120. With the cascade starting at the selection, row 4 gets 0, rows 3 and 5 get 24, row 0 gets 96 and row 7 gets 72. If the selected device is at index 9, it goes from 120 to 0, and row 0 goes from 0 to 120, because its distance of 9 is held at 5 steps.

This has to be something the caller asks for. A list that opens with nothing selected, or one where the top-down sweep is a deliberate look, should not change under anybody's feet. I keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one with `false`. The new flag, `cascadeFromSelected`, goes last, so the two parameter lists read alike.

I considered having the caller pass a starting index instead of a boolean. It is more general, but it makes each caller search the list for the selected id, and this class already holds both `items` and `selectedDevice`. It also permits a starting row that disagrees with the focused one, which is the very mismatch I want to remove. A flag keeps the matching rule in one class, and I use the same `Intrinsics.areEqual` on ids that the focus requester uses.

The delay arithmetic can serve both modes. If I express it as the distance from an origin, capped at 5 and multiplied by 24, then an origin of 0 gives `Math.abs(index - 0)`, which is just the index for any real row. Index 2 still gives 48 and index 9 still gives 120. That saves me a branch in the row body, and the two modes cannot drift apart on step size or cap. The numbers 5 and 24 become named constants, since the comment beside them now has to describe a distance and not a row number.

The part that needs care is a selection that changes while the list is open. Today a row's delay is fixed as long as its index is. If I looked up the selected row on every pass, picking another device would give nearly every row a new delay at once. I don't know what `SpaceEmphasis.apply` does when its delay changes after the entrance, but it could plausibly restart or retime the animation, and a picker that ripples on each click would be worse than the present behaviour. So the origin should be settled once per row, when the row first enters the composition, and then kept.

The composer already offers what I need: `rememberedValue` and `updateRememberedValue` with the empty marker, just as the click callback uses them. I remember the origin and not the finished delay. With the flag off the remembered origin is 0 and the delay still follows the index, so a row that moves gets the delay of its new position as it does now. Remembering the delay itself would quietly freeze that for existing callers.

The slot has to be taken on every pass, whether the flag is set or not. Slots are matched by order, so reading one only in the new mode would shift the callback slot that follows if the flag ever differed between passes. I therefore read it unconditionally and put the decision inside the lookup. The empty marker is now needed earlier than the click callback, so its declaration moves up to the origin lookup, and the callback check uses the same local. One consequence is that switching the flag on a row already composed has no effect until that row is composed afresh, which suits an entrance setting.

The lookup has to cope with having no answer. With no selected device, or with one whose id isn't in `items`, it returns 0 and the list enters from the top. That is the sensible fallback, as there is no focused row to favour. If two entries carry the same id, the first one wins. The search is linear, but it happens only while a row's slot is empty, and a device list is probably short, so I see no reason to hold an index in a field.

A row that is scrolled into view later gets its origin from whatever is selected at that moment. If the selection has moved in between, it may use another origin than its neighbours. That seems right to me: the new row has its own entrance, and the rows already in place stay as they are. The class comment says the delay goes by position, so it needs a sentence on the new mode.

Tests should pin down both modes. Through the nine-argument constructor, indices 0, 2, 5 and 9 must give 0, 48, 120 and 120, even with a selected device far down the list. With the flag set and index 4 selected, rows 3, 4 and 5 must give 24, 0 and 24. A missing selection and an unknown id must both match the default timing. The last case is recomposing a row with a different selected device and checking that the delay passed on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a device list under Compose. a(scope, index, composer, changed) looks up
  * items[index] and decides whether the row can be skipped. Otherwise it draws the row as a
- * CatalogCard that marks and focuses the selected device and staggers its entry delay by position.
+ * CatalogCard that marks and focuses the selected device and staggers its entry delay by position,
+ * counted from the top of the list or, when cascadeFromSelected is set, from the selected device.
  * Click and dismiss callbacks are remembered in the composer and rebuilt only when their inputs
  * change.
  */
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicePickerItem implements li1 {
+   /**
+    * Entry delay added for each row of distance from the row that enters first.
+    */
+   private static final int ENTRY_DELAY_STEP = 24;
+   /**
+    * Distance, in rows, beyond which the entry delay stops growing.
+    */
+   private static final int MAX_ENTRY_DISTANCE = 5;
+
    public final List items;
    public final GameInfo selectedDevice;
    public final boolean compact;
@@ -31,8 +41,17 @@
    public final MutableState isSelectedState;
    public final MutableState isPendingState;
    public final Function1 onDismiss;
+   /**
+    * When true, the selected device enters first and the other rows follow by their distance from
+    * it. When false, rows enter from the top of the list.
+    */
+   public final boolean cascadeFromSelected;
 
    public DevicePickerItem(List items, GameInfo selectedDevice, boolean compact, boolean highlighted, SessionState viewModel, FocusRequester style, MutableState isSelectedState, MutableState isPendingState, Function1 onDismiss) {
+      this(items, selectedDevice, compact, highlighted, viewModel, style, isSelectedState, isPendingState, onDismiss, false);
+   }
+
+   public DevicePickerItem(List items, GameInfo selectedDevice, boolean compact, boolean highlighted, SessionState viewModel, FocusRequester style, MutableState isSelectedState, MutableState isPendingState, Function1 onDismiss, boolean cascadeFromSelected) {
       this.items = items;
       this.selectedDevice = selectedDevice;
       this.compact = compact;
@@ -42,6 +61,7 @@
       this.isSelectedState = isSelectedState;
       this.isPendingState = isPendingState;
       this.onDismiss = onDismiss;
+      this.cascadeFromSelected = cascadeFromSelected;
    }
 
    @Override
@@ -75,9 +95,17 @@
          SessionState viewModel = this.viewModel;
          boolean enabled = viewModel.settings.enabled;
          String id = item.id;
-         // The entry delay grows by 24 per row and stops growing at row 5, so index 2 gives 48 and
-         // index 9 gives 120.
-         int delay = (index > 5 ? 5 : index) * 24;
+         Object empty = Composer.Companion.getEmpty();
+         // The origin is settled when the row is first composed and then kept, so a later change of
+         // selection does not alter the delay of a row already shown. The slot is read in both
+         // modes to keep the slot order the same on every pass.
+         Object entryOrigin = composer.rememberedValue();
+         if (entryOrigin == empty) {
+            entryOrigin = Integer.valueOf(this.findEntryOrigin());
+            composer.updateRememberedValue(entryOrigin);
+         }
+
+         int delay = entryDelay(index, ((Number) entryOrigin).intValue());
          Modifier base = Modifier.Companion;
          Modifier modifier = SpaceEmphasis.apply(base, id, delay, composer, 6, 0).then(Intrinsics.areEqual(selected != null ? selected.id : null, item.id) ? FocusRequesterModifierKt.focusRequester(base, this.style) : base);
          MutableState selectedState = this.isSelectedState;
@@ -86,7 +114,6 @@
          // every pass.
          boolean clickInputsChanged = composer.changed(viewModel) | composer.changed(selectedState) | composer.changed(item) | composer.changed(pendingState);
          Object clickAction = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
          // A new click callback is built on first composition, when the slot is empty, or when any
          // of the four inputs has changed.
          if (clickInputsChanged || clickAction == empty) {
@@ -114,4 +141,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Index of the row that enters first: the selected device when cascadeFromSelected is set and
+    * the device is in the list, otherwise the top row.
+    */
+   private int findEntryOrigin() {
+      GameInfo selected = this.selectedDevice;
+      if (!this.cascadeFromSelected || selected == null) {
+         return 0;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         GameInfo candidate = (GameInfo) this.items.get(i);
+         if (Intrinsics.areEqual(selected.id, candidate.id)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * The delay grows with the distance from origin in either direction, up to a limit. From origin
+    * 0, index 2 gives 48 and index 9 gives 120.
+    */
+   private static int entryDelay(int index, int origin) {
+      return Math.min(Math.abs(index - origin), MAX_ENTRY_DISTANCE) * ENTRY_DELAY_STEP;
+   }
 }
